After a skin change the video row's title no longer looks the way a freshly bound row does. When an item is bound, its title gets the gray or normal skin text style. A skin switch then recolors it from a different source: a fixed light gray for gray items and another skin color for the rest. The pinned tag in front of top items also keeps the colour it was given at bind time. The title should look the same whether the row was just bound or the skin was just switched, and the top tag should follow the current skin as well.

Two code paths style the title today, and they disagree. In bindData the title text is set first. Top items get it through setTopTitle and the rest through a plain setText. Then ColorUtils2.applyTextStyle runs with either R.style.skin_text_9BA7BD_66ffffff and R.color.skin_959db0_66ffffff for gray items, or R.style.skin_text_505B71_ccffffff and R.color.skin_505B71_ccffffff otherwise. applySkin does not repeat any of that. It calls setTextColor with the literal 0xffAAAAAA for gray items, which follows no skin at all. For other items it uses R.color.skin_comm_title_text_color_ccffffff, a resource bindData never uses for this title.

Take a gray item on a row that is already bound. Right after setData the title carries the skin_959db0_66ffffff colour. When the skin changes and applySkin runs, it turns 0xffAAAAAA and stays that way until the row is bound again. A normal item goes from skin_505B71_ccffffff to skin_comm_title_text_color_ccffffff. So the same row shows two different title colours depending only on whether the last thing that touched it was the adapter or the skin system.

Top items have a second problem. setTopTitle builds a TopTagSpan with a colour from ColorUtils2.getColor(getContext(), R.color.color_skin_txt_top), read once when the spannable is created. applySkin never rebuilds the spannable, so the tag on a pinned item keeps the previous skin's colour after a switch. Only setTextColor is applied, and that does not reach the span's own colour.

I could fix applySkin by copying the two applyTextStyle calls into it. That would leave the top tag stale and would duplicate the gray/normal decision in two places, which is exactly how the two paths drifted apart. Instead I move the title part of bindData, both the text with its optional top tag and the style choice, into one private helper. bindData calls it where that code stood. applySkin calls the same helper under its existing guard that titleView and itemData are not null. A skin change then produces exactly what a fresh bind would: the same style resources, and a new TopTagSpan whose colour is read from the current skin. I keep the existing order, with text before style, so setTopTitle reads the text size at the same point in the sequence as it does during a bind.

The helper only touches the title. The header visibility, the title's top margin, the function bar and the thumbnail loading stay in bindData. They do not depend on the skin, and rerunning the thumbnail load on every skin change would be wasted work. Resetting the title text in applySkin is harmless because it is set to the same itemData.title that is already showing. For a top item the spannable is rebuilt from the same tag and title. A null title still becomes an empty string after the tag, as setTopTitle already does, and a plain title still goes in as is.

The visible change for callers is only the colour after a skin switch. Gray titles now follow skin_959db0_66ffffff instead of the fixed 0xffAAAAAA, and normal titles follow skin_505B71_ccffffff instead of skin_comm_title_text_color_ccffffff. setData, the getters and the click wiring keep their behaviour, and the adapters that bind this view through setData are unaffected. Whether applyTextStyle resolves its resources against the active skin at call time still has to be checked. It very probably does, since bindData already depends on that for recycled rows. The class header comment, which says applySkin recolors from the gray flag, has to be reworded. So does the comment inside applySkin, and the comment about the fixed literal goes away.

A test should bind a gray item and a normal item, call applySkin, and check that each title's current text colour equals the one it had straight after setData. It should also bind a top item, switch skins so that color_skin_txt_top resolves differently, call applySkin, and check that the TopTagSpan over the first two characters carries the new colour. Finally, applySkin on a view with no item bound should still leave the title untouched.

@@ -3,8 +3,8 @@
  * with its thumbnail, and an action bar. The constructors inflate the layout and cache its
  * children. setData stores the item and rebinds them, moving the title's top margin by whether the
  * header shows. The preview view, the player container and the bound item are handed out through
- * getters so outside code can reach them. applySkin recolors the title from the stored item's gray
- * flag.
+ * getters so outside code can reach them. applySkin binds the title again the same way setData does,
+ * so its text style and top tag follow the current skin.
  */
 package com.talvitia.sports.gsb1.widget;
 
@@ -91,18 +91,7 @@
             // pass.
             titleView.setLayoutParams(titleLayoutParams);
             functionView.setData(itemData.toInfoFunctionItemData());
-            if (itemData.isTop) {
-                setTopTitle(titleView, itemData.title);
-            } else {
-                // The title goes in as is here, without the empty-string substitution the image
-                // rows use.
-                titleView.setText(itemData.title);
-            }
-            if (itemData.gray) {
-                ColorUtils2.applyTextStyle(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-            } else {
-                ColorUtils2.applyTextStyle(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
-            }
+            bindTitle();
 
             // This looks inside the preview view, not in this row's own tree.
             ImageView deepThumbImageView = newsPrepareView.findViewById(R.id.w7);
@@ -123,6 +112,23 @@
         }
     }
 
+    // Sets the title text, with the top tag for top items, and then the gray or normal style. Both
+    // the tag color and the style come from the skin, so applySkin runs this again.
+    private void bindTitle() {
+        if (itemData.isTop) {
+            setTopTitle(titleView, itemData.title);
+        } else {
+            // The title goes in as is here, without the empty-string substitution the image
+            // rows use.
+            titleView.setText(itemData.title);
+        }
+        if (itemData.gray) {
+            ColorUtils2.applyTextStyle(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        } else {
+            ColorUtils2.applyTextStyle(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
+        }
+    }
+
     // Prefixes the title with a tag whose first two characters get the top-item span.
     private void setTopTitle(TextView textView, String content) {
         if (textView == null) return;
@@ -174,13 +180,12 @@
 
     @Override
     public void applySkin() {
-        // This does nothing until a title view exists and an item is bound, because the color
-        // depends on the item's gray flag.
+        // This does nothing until a title view exists and an item is bound, because the title
+        // depends on the item's top and gray flags.
         if (titleView != null && itemData != null) {
-            // Gray items get a fixed ARGB literal that does not follow the skin; other items take
-            // the skin's title color.
-            titleView.setTextColor(itemData.gray ? 0xffAAAAAA
-                    : ColorUtils2.getColor(getContext(), R.color.skin_comm_title_text_color_ccffffff));
+            // The title is bound again as in setData, so the top tag and the gray or normal style
+            // pick up the current skin's colors.
+            bindTitle();
         }
     }
 
